Pay purpose flags stored in PropertyConfig outlive the payment they were set for. PAY_FOR_CITY_MUSEUM is never reset. Once one museum payment has gone through, every later payment result closes silently and never shows a success or failure page. PAY_FOR_VIP is reset only after a failure or cancel. A successful VIP payment, or any VIP result while the museum flag is set, leaves it true, so a later ordinary payment that fails is shown as a VIP failure. Each pay result should use up both flags, whatever its outcome, so the next payment starts clean.

Every onResp loads isOpenVip and isOpenCityMuseum from PropertyConfig under "PAY_FOR_VIP" and "PAY_FOR_CITY_MUSEUM". For a pay response it branches on errCode. Success opens PaySuccessTipActivity and failure or cancel opens PayFailedTipActivity. All three branches are skipped when isOpenCityMuseum is true, and the activity only finishes. The only write back to PropertyConfig is in the -1 and -2 branches: when isOpenVip is set, the code puts the isOpenVip extra on the failure intent and saves PAY_FOR_VIP as false.

These flags describe one payment. Something sets them before WeChat is launched, and this activity is where that payment ends. The code treats them as lasting state instead. PAY_FOR_CITY_MUSEUM is read but nothing here ever writes it. After one museum payment, `!isOpenCityMuseum` is false for every later pay response. No result page opens again until something else clears the flag, which this activity never does. PAY_FOR_VIP has three ways to survive. A success leaves it alone, and the comment says so. Any outcome while the museum flag is set also leaves it, because the reset sits inside the `!isOpenCityMuseum` blocks. So does an errCode outside 0, -1 and -2, which only reaches the final finish().

Here is an example. PAY_FOR_VIP is true and the VIP payment succeeds with errCode 0. Today the success page opens and PAY_FOR_VIP stays true. The user then buys something ordinary and cancels, errCode -2. isOpenVip is read as true, so the failure page gets isOpenVip = true and the flag is only now cleared. That failure page is about VIP, not about what the user actually tried to buy. With the new lines the first response clears PAY_FOR_VIP. The cancel then reads it as false and the failure intent carries no extra.

A second example: PAY_FOR_CITY_MUSEUM is true and the museum payment returns errCode 0. Today this activity finishes with no page and the flag stays true. A later ordinary payment returning 0 also finishes with no page, and so does every one after it. With the new lines the museum response clears the flag. The ordinary payment reads false and opens PaySuccessTipActivity with IS_FROM_WX as it should.

My fix is to consume both flags once per pay response, right after the type check and before any branching on errCode. The values are already held in the fields for this response, so clearing the stored copies early changes nothing about how this response is handled. The `isOpenVip` field still decides the extra on the failure intent. The `isOpenCityMuseum` field still suppresses the pages. Clearing at one point covers every errCode and both the museum and the ordinary paths.

The code suggests another option: copy the existing `save("PAY_FOR_VIP", false)` into the success branch and add a matching save for the museum flag in each branch. That spreads the same bookkeeping over at least four places. It would still miss the museum-suppressed case unless the saves were put outside the `!isOpenCityMuseum` checks, and it would still miss unknown errCodes. One call inside the pay block avoids all of that, and the two existing saves in the -1 and -2 branches then become redundant. I remove them so nothing suggests the reset depends on the outcome.

The clearing goes in a small private helper. It writes back only a flag that was read as true, so a response for an ordinary payment does not touch PropertyConfig at all. The helper calls `PropertyConfig.getInstance(this).save(key, false)` exactly as the file already does, so no new API is involved.

The clearing stays inside the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` block on purpose. A response of another type does not end a payment. If it wiped the flags, a payment still in progress could lose its purpose before its own result arrived. So non-pay responses leave the flags alone, just as they skip finish(). I note that in the comment above the type check.

CITY_MUSEUM_PRICE is left alone. It is read into cityMuseumPrice and not used here. Clearing it would need a string save that the file does not use yet. The price also does not decide which page opens, so a stale price cannot cause the problem described.

One thing to confirm: whatever screen starts a museum payment probably learns the outcome some other way than by rereading PAY_FOR_CITY_MUSEUM later. If it does reread the flag after this activity handles the response, that reader needs to be checked. From this side, though, a flag that never resets is plainly wrong, because it silences every later result.

Some comments become false and need updating. The header currently says the VIP flag is reset after a failure or cancel. The inline comment in the -1 branch says a success leaves PAY_FOR_VIP untouched. The Chinese comment in the -2 branch says it passes the marker and clears PAY_FOR_VIP. After the change, clearing happens for every pay response, and the -2 comment should only say the marker is passed. The field comment stays true, and I extend it to say the fields keep what was read even after the stored flags are reset.

A test should cover four sequences. First, a pay response with errCode 0 and PAY_FOR_VIP true leaves PAY_FOR_VIP false. Second, a museum response with any errCode leaves both flags false and opens no page. Third, a following ordinary failure carries no isOpenVip extra. Fourth, a non-pay response leaves both stored flags exactly as they were. It should also check that a VIP failure still puts isOpenVip = true on the PayFailedTipActivity intent, since the field is read before the stored flag is cleared.

@@ -2,9 +2,11 @@
  * Receives WeChat pay results: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onResp. For a pay response, onResp reads flags saved in PropertyConfig and opens
  * PaySuccessTipActivity or PayFailedTipActivity according to errCode, unless PAY_FOR_CITY_MUSEUM
- * is set. It then finishes this activity. After a failed or cancelled payment with PAY_FOR_VIP
- * set, the flag is passed to the failure page as the isOpenVip extra and then reset to false, so
- * later responses no longer see it. onReq ignores requests from WeChat.
+ * is set. It then finishes this activity. PAY_FOR_VIP and PAY_FOR_CITY_MUSEUM describe a single
+ * payment, so every pay response resets both to false once they have been read, whatever the
+ * errCode, and later responses no longer see them. After a failed or cancelled payment with
+ * PAY_FOR_VIP set, the flag is passed to the failure page as the isOpenVip extra. onReq ignores
+ * requests from WeChat.
  */
 package com.briravia.caigou.wxapi;
 
@@ -32,7 +34,8 @@
     private IWXAPI api;
     /**
      * These three fields are reloaded from PropertyConfig at the start of every onResp, so no
-     * value carries over from an earlier response.
+     * value carries over from an earlier response. For a pay response the stored flags are then
+     * reset, but the fields keep the values read for the rest of that response.
      */
     private boolean isOpenVip;
     private boolean isOpenCityMuseum;
@@ -67,8 +70,13 @@
         isOpenCityMuseum = PropertyConfig.getInstance(this).getBoolean("PAY_FOR_CITY_MUSEUM");
         cityMuseumPrice = PropertyConfig.getInstance(this).getString("CITY_MUSEUM_PRICE");
         // Responses of any other type skip this whole block, including the final finish(), so the
-        // activity stays open for them.
+        // activity stays open for them. They also leave the stored pay flags alone, since they do
+        // not end a payment.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The saved flags belong to the payment that just ended. Clear them now, for every
+            // errCode and also when no result page opens, so the next payment does not inherit
+            // them.
+            clearPayPurposeFlags();
             // Codes 0, -1 and -2 are success, failure and user cancel; any other code only closes
             // this activity.
             if (resp.errCode == 0) {
@@ -86,9 +94,6 @@
                     Intent intent = new Intent(this, PayFailedTipActivity.class);
                     if (isOpenVip) {
                         intent.putExtra("isOpenVip", true);
-                        // A successful payment leaves PAY_FOR_VIP untouched. Only failure and
-                        // cancel reset it.
-                        PropertyConfig.getInstance(this).save("PAY_FOR_VIP", false);
                     }
                     finish();
                     startActivity(intent);
@@ -96,10 +101,9 @@
             } else if (resp.errCode == -2) {//支付取消
                 if (!isOpenCityMuseum) {
                     Intent intent = new Intent(this, PayFailedTipActivity.class);
-                    // 开通vip时，传递标记并清除PAY_FOR_VIP
+                    // 开通vip时，传递标记
                     if (isOpenVip) {
                         intent.putExtra("isOpenVip", true);
-                        PropertyConfig.getInstance(this).save("PAY_FOR_VIP", false);
                     }
                     finish();
                     startActivity(intent);
@@ -109,5 +113,19 @@
         }
     }
 
+    /**
+     * Resets the one-shot purpose flags of the payment whose result is being handled. Only flags
+     * that were read as set are written back, so a response for an ordinary payment does not
+     * touch PropertyConfig.
+     */
+    private void clearPayPurposeFlags() {
+        if (isOpenVip) {
+            PropertyConfig.getInstance(this).save("PAY_FOR_VIP", false);
+        }
+        if (isOpenCityMuseum) {
+            PropertyConfig.getInstance(this).save("PAY_FOR_CITY_MUSEUM", false);
+        }
+    }
+
 
 }
